The tablet tests check that a booking opens in the pane and that back removes it, but only on the ticket screen. The tour screen also shows ticket results in its own pane when a ticket offer is tapped, and the suite filters those results, yet it never books from them. A regression where booking from the tour screen starts a new activity, posts the wrong page or cannot be closed would go unnoticed. Cover booking from the tour screen's ticket results to the same standard as the ticket screen, and share the steps so both screens are checked alike.

Today the booking flow on a tablet is exercised once, in ticketResultsAndBookingOpenInThePaneAndBackRemovesTheBooking. That test searches on the ticket form, reads the results list through ticketResults, chooses position 0 and expects no new activity. It then reads ticket.activity.detailFragment, extracts the PostRecordingWebView shadow from its web view and compares postedUrl with the Home/Index address. It checks that the member button in the booking header is GONE, taps the header back button, idles the looper, and expects both the activity's reference and the fragment's view to be null.

The tour screen reaches ticket results by a different route. In filterOpensOverTicketResultsInBothScreens the test taps the tour button, picks up the TourActivity with Host.open, taps tile 1 (the ticket offer) and finds three results in tour.activity.resultFragment. From there it only filters. Nothing chooses a ticket result on that screen, so the booking pane of the tour screen has no test at all. That is a real gap. The tour activity has its own resultFragment and filterFragment fields, and it very probably keeps a detailFragment the same way the ticket activity does. That is the fragment a booking from its results would land in, and its wiring is separate code that can break on its own.

I want a new test that books from the tour screen and holds it to exactly the checks the ticket screen gets: no next activity, the posted booking address, the hidden member button, and back removing the fragment. If I copy the six or so booking lines into a second test, the two screens can drift apart the next time someone changes one of them. So I am pulling the shared steps into small helpers and having both tests call them.

The first helper checks the booking page. It takes the booking fragment, extracts the PostRecordingWebView shadow, compares postedUrl with "https://www.tours.example/MobileWeb/Home/Index/" and asserts that gradientHeaderMemberButton is GONE. The comment explaining why the posted address is compared, and not a loaded one, moves into the helper, because that is where the comparison now lives. The second helper closes the booking. It taps gradientHeaderBackButton in the fragment's own view and idles the main looper, so that a caller reading detailFragment afterwards sees the removal. I am keeping the null checks on the activity reference and on booking.getView() in each test and not in the helper. The helper only receives a Fragment, and the reference to check is a field on a specific activity type.

The second shared sequence is opening the tour screen. Two tests already do the same two steps: tap R.id.TourButton on the ticket screen and wrap Host.open in a Screen. The new test would be the third. An instance method that returns a Screen of TourActivity removes that repetition. The comment about the tour screen being its own activity picked up by Host.open goes with it. It is an instance method because it uses the ticket field that startOnATablet sets.

The third sequence is tapping an offer tile: find tile n through tiles, click its AdvClickButton, idle the looper. The filter test does this on the tour screen and the new test does it too, so I am making a static helper that takes the screen and the position. I am deliberately leaving offersOpenTheirTourPageOrResultsInThePane alone. It captures the tile list once, before the first tap opens the tour page in tdetailFragment. A helper calls tiles again on every tap, which would look up AdvantageItemLinearLayout after the tour page has taken the pane. I cannot be sure that layout is still reachable through screen.view at that point, and that test's behaviour is not what this task is about.

Another option would be to turn the whole booking round trip into one helper that also reads detailFragment. It would need to reach into the activity, and Screen<?> gives no typed access to activity fields. The tests read fields such as ticket.activity.resultFragment directly because of that. Passing a supplier of the fragment would work, but it reads worse than two short helper calls with the field read in between, so I am not doing it.

The new test goes right after the filter test. It opens the tour screen, taps tile 1, and reads the results from tour.activity.resultFragment through ticketResults, which already waits for the adapter. It asserts three results, matching what the filter test sees from the same offer with no filter applied. It then chooses position 0 with TicketResultListFragmentTest.choose. Per the existing comment, that idles the looper for a second, so the booking fragment is in place before it is read. The test asserts that Screen.nextActivity() is null, which pins down that booking stays in the pane of the tour screen instead of starting a separate activity. It reads tour.activity.detailFragment, asserts that it is not null, runs the shared booking-page check, closes the booking, and asserts that the activity reference and the fragment's view are both null.

The assertNotNull on the booking fragment matters more on the tour screen than on the ticket screen. On the ticket screen a null fragment would fail at once with a NullPointerException inside web(booking). That still fails, but the message points at the helper and not at the real cause. For a screen whose booking wiring has never been tested, a direct message that no booking fragment appeared is worth one extra line.

Concretely, take the existing ticket test. Under the present lines, choosing position 0 puts a fragment in ticket.activity.detailFragment whose shadow has postedUrl equal to the Home/Index address, and back leaves detailFragment null. Under the new lines the same sequence runs through assertBookingPage and closeBooking. The same assertions are made in the same order with the same values, so nothing is loosened. Take the tour screen. Today tapping tile 1 and choosing position 0 is never done. With the new test, the tour screen must show three results, open no activity, and post the same Home/Index address in its detailFragment. After back it must leave tour.activity.detailFragment null and the booking view null.

The filter test changes only in how it gets to the tour screen's results. openTourScreen replaces the button tap and Host.open, and tapOffer(tour, 1) replaces the tile click and looper idle. The comment saying that tile 1 is the ticket offer stays above that call. Everything it asserts afterwards is untouched: three results, one after filtering, a null filterFragment, back hiding FilterOkButton and a tap showing it again. The tour results test likewise only swaps its first two lines for openTourScreen and keeps its item click and URL checks.

The edge cases are mostly about timing. The helpers keep every looper idle the inline code had, after the tile tap and after the back tap, and they add none. Tests that depended on the view hierarchy at a given moment see the same state as before. tapOffer goes through tiles, which waits for the offer layout to have a child. Before, the filter test also called tiles(tour), so that wait is unchanged. The server is still started and stopped per test, so the new test gets its own stub server like the others.

One assumption is worth stating plainly: TourActivity probably exposes detailFragment under the same name as TicketActivity. The filter test already uses resultFragment and filterFragment on it with the ticket screen's names, so this is likely, but it still has to be checked when the test is compiled. If the field were named differently, only the new test's two reads of it would change. The shared helpers would stay as they are.

@@ -99,6 +99,38 @@
 	}
 
 	/**
+	 * Taps the tour button on the ticket screen. Unlike results, the tour screen is its own
+	 * activity, and Host.open picks it up after the tap.
+	 */
+	Screen<TourActivity> openTourScreen() {
+		ticket.click(R.id.TourButton);
+		return new Screen<TourActivity>(Host.<TourActivity>open());
+	}
+
+	/** Taps the offer tile at the given position and idles the looper so what it opens is in place. */
+	static void tapOffer(Screen<?> screen, int position) {
+		tiles(screen).get(position).findViewById(R.id.AdvClickButton).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks a booking pane the same way on every screen. The booking page is posted rather than
+	 * loaded, so the address recorded by the shadow's post is what gets compared. The member
+	 * button is hidden while booking.
+	 */
+	static void assertBookingPage(Fragment booking) {
+		PostRecordingWebView page = Shadow.extract(web(booking));
+		assertEquals("https://www.tours.example/MobileWeb/Home/Index/", page.postedUrl);
+		assertEquals(View.GONE, booking.getView().findViewById(R.id.gradientHeaderMemberButton).getVisibility());
+	}
+
+	/** Taps back in the booking pane and idles the looper so the fragment has been removed. */
+	static void closeBooking(Fragment booking) {
+		booking.getView().findViewById(R.id.gradientHeaderBackButton).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * The looper is idled after the header tap so the filter's views exist before screen.click
 	 * looks for them. Unticking position 1 leaves one of the three flights, as the callers assert.
 	 */
@@ -132,13 +164,8 @@
 		TicketResultListFragmentTest.choose(list, 0);
 		assertNull(Screen.nextActivity());
 		Fragment booking = ticket.activity.detailFragment;
-		PostRecordingWebView page = Shadow.extract(web(booking));
-		// The booking page is posted rather than loaded, so the address recorded by the shadow's
-		// post is what gets compared.
-		assertEquals("https://www.tours.example/MobileWeb/Home/Index/", page.postedUrl);
-		assertEquals(View.GONE, booking.getView().findViewById(R.id.gradientHeaderMemberButton).getVisibility());
-		booking.getView().findViewById(R.id.gradientHeaderBackButton).performClick();
-		ShadowLooper.idleMainLooper();
+		assertBookingPage(booking);
+		closeBooking(booking);
 		// Back in the booking pane removes the fragment: the activity drops its reference and the
 		// fragment no longer has a view.
 		assertNull(ticket.activity.detailFragment);
@@ -147,10 +174,7 @@
 
 	@Test
 	public void tourResultsAndTourPageOpenInThePaneOfTheTourScreen() {
-		ticket.click(R.id.TourButton);
-		// Unlike results, the tour screen is its own activity, and Host.open picks it up after the
-		// tap.
-		Screen<TourActivity> tour = new Screen<TourActivity>(Host.<TourActivity>open());
+		Screen<TourActivity> tour = openTourScreen();
 		tour.click(R.id.SearchButton);
 		ListView list = (ListView) tour.activity.tResultFragment.getView().findViewById(R.id.ResultListView);
 		Host.await(() -> list.getAdapter() != null);
@@ -192,11 +216,9 @@
 		assertNull(ticket.activity.filterFragment);
 
 		// In the tour screen, from a ticket offer.
-		ticket.click(R.id.TourButton);
-		Screen<TourActivity> tour = new Screen<TourActivity>(Host.<TourActivity>open());
+		Screen<TourActivity> tour = openTourScreen();
 		// Tile 1 is the ticket offer, so the tour screen shows ticket results in its own pane.
-		tiles(tour).get(1).findViewById(R.id.AdvClickButton).performClick();
-		ShadowLooper.idleMainLooper();
+		tapOffer(tour, 1);
 		list = ticketResults(tour, tour.activity.resultFragment);
 		assertEquals(3, list.getAdapter().getCount());
 		filterOutTheSecondAirline(tour, tour.activity.resultFragment);
@@ -214,6 +236,27 @@
 	}
 
 	@Test
+	public void bookingFromATicketOfferOpensInThePaneOfTheTourScreen() {
+		Screen<TourActivity> tour = openTourScreen();
+		// Tile 1 is the ticket offer, so the tour screen shows ticket results in its own pane.
+		tapOffer(tour, 1);
+		ListView list = ticketResults(tour, tour.activity.resultFragment);
+		assertEquals(3, list.getAdapter().getCount());
+		// choose idles the looper for a second, so the booking fragment is in place by the time
+		// detailFragment is read.
+		TicketResultListFragmentTest.choose(list, 0);
+		assertNull(Screen.nextActivity());
+		Fragment booking = tour.activity.detailFragment;
+		assertNotNull(booking);
+		assertBookingPage(booking);
+		closeBooking(booking);
+		// Back in the booking pane removes the fragment here too: the tour activity drops its
+		// reference and the fragment no longer has a view.
+		assertNull(tour.activity.detailFragment);
+		assertNull(booking.getView());
+	}
+
+	@Test
 	public void memberButtonOpensTheMemberPageOverTheScreen() {
 		// The member page opens as memberFragment over the ticket screen instead of starting
 		// MemberActivity.
